The search-user tests check each outcome of a single search on a freshly opened screen, but none of them checks what happens when someone searches again on the same screen. A user who types letters, or an id nobody has, sees a toast and then corrects the field. Nothing confirms that the corrected id still opens the right profile rather than leaving the screen stuck after the first failure. Cover both paths: a refused input followed by a valid id, and an unknown id followed by an existing one. Keep every current check as it is.

Today every case in this class goes through the private `search` helper. It opens a new search-user screen with `open(ActivityType.search_user, null)`, sets the text of `R.id.ed_sylarix_id`, clicks `R.id.tv_search_by_id` and returns the activity. The four tests each check one outcome: an existing id starts `UserProfileActivity_` with a `ProfileDetailParam` whose nickname is 小雪 and whose `isSelf()` is false, an unknown id shows 您搜索的用户不存在 once the reply arrives, and empty, non-numeric or 21-digit input gets an immediate toast.

Only `emptyOrNonNumericInputIsRejectedBeforeAsking` clicks twice on one screen. It repeats the `setText` and `performClick` pair by hand to feed "abc" after "". Both inputs there are refusals, though. No test ever moves from a failure to a success on the same screen. That is the normal flow for a real user, and it is where a screen could break. A flag left set after a refusal, a listener removed after an unknown-id reply, or a field that keeps its old value would all pass the current suite.

I want a second way in that reuses an open screen, so the "type and tap" steps live in one place. I'll add a private `again(SearchUserActivity, String)` that sets the field, clicks search and returns the same activity. I'll then write `search` as `again(open(...), id)`, so both paths click the same view ids. The hand-written pair in the empty/non-numeric test becomes a call to `again(search, "abc")`. The assertion that follows stays the same: the 请输入正确的撩聊号 toast, then `assertNull` on the next started activity. That test checks exactly what it checked before.

I could instead give `search` an optional existing activity, or a varargs list of ids to try in turn. Both would blur what the helper returns and which toast belongs to which tap. A separate helper with the same "returns right after the tap" contract keeps each caller in charge of waiting, as the existing doc comment on `search` says. I'll carry that sentence into the new helper's comment.

The first new case, `aRejectedInputCanBeCorrectedOnTheSameScreen`, signs in as 阿冰 and creates 小雪 with `user`. It searches "abc" and asserts the 请输入正确的撩聊号 toast right away, as the existing test does. It then calls `again` with `String.valueOf(id(her))` and passes the activity to `started`. Under the present code this path is never exercised. Under the new test, the expected `started` intent names `UserProfileActivity_`, and its param carries 小雪 with `isSelf()` false.

The second case, `anUnknownIdCanBeFollowedByAnExistingOne`, searches "99999999", waits with `waitFor` until the latest toast is 您搜索的用户不存在, and asserts that nothing has started. It then corrects the field to 小雪's id and expects her profile. This is the harder path, because the screen has made a real request and handled a failure reply. Any state left over from that reply would show up here and nowhere else.

Ordering needs care. The first `started` in `anExistingIdOpensThatUsersProfile` is called straight after a tap whose result depends on the server. So `started` probably waits for an activity to be started rather than reading the queue once. I rely on that in both new tests in the same way. In the unknown-id case, `getNextStartedActivity` pops from the shadow's queue. Calling it before the second search means the later `started` can only see an intent caused by the corrected id, never a stray one from the first. ShadowToast's latest text is not cleared between taps. So in the rejected-input case I check the toast before the second tap, where 请输入正确的撩聊号 can only come from "abc".

Nothing else in the file needs to change beyond its header comment. That comment lists the outcomes the class covers and would be incomplete without a sentence saying that a refused or unknown id leaves the screen usable for a corrected one. The existing tests keep their names, inputs and assertions. `search` keeps its signature and still opens a fresh screen on each call, so no other code is affected.

Worked through, the rejected-input case runs like this. Input "abc" gives 请输入正确的撩聊号 with no activity started. Input equal to `id(her)` then gives an intent for `UserProfileActivity_` whose param nickname is 小雪. The unknown-id case starts the same way: "99999999" gives 您搜索的用户不存在 after the wait and a null next activity. The follow-up search then gives the same 小雪 profile with `isSelf()` false.

@@ -3,6 +3,8 @@
  * taps search. Each test then checks whether a profile screen starts or which toast appears. An
  * existing id opens that user's profile marked as not self, and an unknown id gets a toast once
  * the server has replied. Empty, non-numeric and 21-digit input is refused with a toast at once.
+ * A refused or unknown id leaves the screen usable, so a corrected id typed into the same field
+ * still opens the profile.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -29,7 +31,14 @@
      * Returns right after the tap, so each caller decides whether it must wait for a reply.
      */
     private static SearchUserActivity search(String id) {
-        SearchUserActivity search = open(ActivityType.search_user, null);
+        return again(open(ActivityType.search_user, null), id);
+    }
+
+    /**
+     * Types a new id into the field of a screen already open and taps search again, for cases that
+     * correct an earlier search without opening a fresh screen. Returns right after the tap as well.
+     */
+    private static SearchUserActivity again(SearchUserActivity search, String id) {
         ((EditText) search.findViewById(R.id.ed_sylarix_id)).setText(id);
         search.findViewById(R.id.tv_search_by_id).performClick();
         return search;
@@ -63,10 +72,39 @@
         SearchUserActivity search = search("");
         // The empty-input toast is checked with no wait, so the refusal happens right on the tap.
         assertEquals("请输入撩聊号才能进行搜索", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.ed_sylarix_id)).setText("abc");
-        search.findViewById(R.id.tv_search_by_id).performClick();
+        again(search, "abc");
         assertEquals("请输入正确的撩聊号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedInputCanBeCorrectedOnTheSameScreen() {
+        me("阿冰", "M");
+        JsonObject her = user("小雪", "F");
+        SearchUserActivity search = search("abc");
+        // Checked before the second tap, since the latest toast is not cleared between taps.
+        assertEquals("请输入正确的撩聊号", ShadowToast.getTextOfLatestToast());
+        Intent detail = started(again(search, String.valueOf(id(her))));
+        assertEquals(UserProfileActivity_.class.getName(), screen(detail));
+        ProfileDetailParam param = param(detail, ProfileDetailParam.class);
+        assertEquals("小雪", param.getData().getNickName());
+        assertFalse(param.isSelf());
+    }
+
+    @Test
+    public void anUnknownIdCanBeFollowedByAnExistingOne() {
+        me("阿冰", "M");
+        JsonObject her = user("小雪", "F");
+        SearchUserActivity search = search("99999999");
+        waitFor(() -> "您搜索的用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking the next started activity here means the profile seen below comes from the
+        // corrected id and not from the first search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent detail = started(again(search, String.valueOf(id(her))));
+        assertEquals(UserProfileActivity_.class.getName(), screen(detail));
+        ProfileDetailParam param = param(detail, ProfileDetailParam.class);
+        assertEquals("小雪", param.getData().getNickName());
+        assertFalse(param.isSelf());
     }
 
     @Test
